The card pager crashes instead of coping when the intent does not carry a usable news list. With the "NewsList" extra missing or empty, building the first page fails. A null entry fails when the walk reaches it. An entry without an id is quietly shown as the ad video, because the page table treats a missing id as the ad. A negative "position" extra also fails on the first page. The screen should page only through real news items, start at the requested item or the first one, and close cleanly when there is nothing to show.

Today onCreate reads two extras. It casts the "NewsList" serializable extra to an ArrayList of NewsInfo and stores it in mList, and it stores the "position" int (0 if absent) in mListIndex. Neither value is checked. The field comment on mList already says that createFragment needs the list non-null and non-empty, so the code knows about the requirement but nothing enforces it. The adapter is also created and attached before either field is set. That works only because ViewPager2 asks for pages later, during layout.

In createFragment, the while loop fills pages up to the requested position. It wraps mListIndex to 0 when it reaches mList.size(), takes mList.get(mListIndex) and calls getId() on it, then records either null for the single ad or the id. From this, four inputs go wrong. A missing list is a NullPointerException on mList.size(). An empty list wraps to 0 and then fails in mList.get(0). A null element is a NullPointerException on news.getId(). A negative position is never caught by the wrap check, which only tests mListIndex >= mList.size(), so mList.get(-1) throws.

The fifth case is quieter. The page table uses null to mean "ad page", and the last line turns any null entry into an AdVideoFragment. A NewsInfo whose getId() returns null is therefore recorded as a news page, but it comes back out as a second ad. That breaks the "one ad only" rule that isShowAd is meant to enforce.

I want to clean the input once, in onCreate, rather than put guards inside the loop. If createFragment skipped bad entries itself, it would need a bound on how many it skips; otherwise a list with no usable entry would loop forever. Skipping there would also shift which position holds which item, and the pages table exists to keep that stable. If the list is filtered up front, every item the loop sees is a NewsInfo with a non-null id. The loop, the wrap, the ad rule and the null-means-ad encoding all stay exactly as they are.

The filtering keeps only entries that are NewsInfo instances with a non-null getId(), in their original order. I test the extra with instanceof List, not the blind ArrayList cast. That way a missing extra, or one of the wrong type, simply counts as an empty list and does not raise a ClassCastException. I do not judge id contents beyond null. The null check is what the ad encoding depends on, and any other rule would be a guess.

If nothing usable is left, the activity logs a warning and calls finish(), then returns before the pager and adapter are set up. A blank pager, or a pager of 50 ad pages, would give the user nothing. Because the return comes before setAdapter, createFragment can never run against an empty mList, and the comment on mList can say so instead of stating a precondition that nobody checks.

The "position" extra is an index into the list as sent, not into the filtered list, so it has to be mapped. I count the usable entries that come before it in the received list. That count is the index of the first kept entry at or after the requested one. If the requested item was itself dropped, the user starts on the next good item rather than on one shifted further along. A negative position, or one at or past the end of the received list, maps to 0. Today an out-of-range position beyond the end already wraps to 0 on the first page, so that part of the behaviour is unchanged. A position after the last usable entry produces mList.size(), and the existing wrap in createFragment turns that into 0.

Moving the adapter setup below the extras is part of the same fix. It makes the order explicit, so mList and mListIndex are final by the time the adapter exists, and it lets the early return skip the pager entirely. The layout is still inflated first, so finishing without an adapter leaves an empty view that is about to close.

Here is a worked example. The list is [A with id "a", null, B with id "b"] and position is 2. Now: mListIndex starts at 2, which is not a multiple of 10, so page 0 is "b" and the index becomes 3. Page 1 wraps to 0; 0 % 10 is 0 and no ad has been shown, so page 1 is the ad. Page 2 is "a" and the index becomes 1. Page 3 calls getId() on the null entry and crashes. With the change: mList is [A, B]. One usable entry lies before position 2, so mListIndex is 1. Page 0 is "b", page 1 wraps and becomes the ad, and then the pages alternate "a", "b" with no crash.

A second example: an empty list, or no "NewsList" extra at all. Now the first createFragment throws. With the change the activity logs the warning and finishes.

The ad placement still rests on mListIndex % 10 == 0, and that is now read on the filtered list. When entries are dropped, the ad can sit in front of a different item than it would have in the raw list. I think that is right, since the raw indices of broken entries mean nothing to the user. getItemCount stays at NUM_PAGES, and its comment about the wrap supplying enough items is still true.

Tests should cover these cases: a null extra, an empty list and an all-null list each finish without an exception; a list with a null item, or an item with a null id, shows exactly one ad across all 50 pages; negative and oversized positions start at the first item; and for a position that points at a dropped entry, page 0 shows the next usable id.

@@ -41,14 +41,17 @@
     private ScreenSlidePagerAdapter pagerAdapter;
     
     /**
-     * Read from the "NewsList" extra; createFragment needs it non-null and non-empty, since an
-     * empty list still reaches mList.get(0) after the wrap.
+     * Read from the "NewsList" extra and kept only with the entries that can make a news page:
+     * no null item and no item without an id, since a null id would be taken for the ad page.
+     * onCreate closes the activity before the adapter is set when nothing usable is left, so
+     * createFragment always gets a non-empty list.
      */
     private List<NewsInfo> mList;
 
     /**
-     * Next list index to place, starting at the "position" extra (0 if absent); it advances only
-     * when a news page is recorded, not when the ad is.
+     * Next list index to place, starting at the "position" extra (0 if absent or negative)
+     * mapped onto the kept entries; it advances only when a news page is recorded, not when the
+     * ad is.
      */
     private int mListIndex;
     
@@ -64,16 +67,64 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_list);
 
-        // Instantiate a ViewPager2 and a PagerAdapter.
+        List<?> received = null;
+        int position = 0;
+        if(getIntent() != null){
+        	Object extra = getIntent().getSerializableExtra("NewsList");
+        	if(extra instanceof List)
+        		received = (List<?>) extra;
+        	position = getIntent().getIntExtra("position", 0);
+        }
+
+        mList = usableNews(received);
+        if(mList.isEmpty()){
+        	// Nothing to page through: leave instead of failing in createFragment.
+        	Log.w("CardListActivity", "No usable news in the NewsList extra, closing");
+        	finish();
+        	return;
+        }
+        mListIndex = startIndex(received, position);
+
+        // Instantiate a ViewPager2 and a PagerAdapter, only once mList and mListIndex are set.
         mPager = (ViewPager2) findViewById(R.id.viewpager);
         pagerAdapter = new ScreenSlidePagerAdapter(this);
         mPager.setAdapter(pagerAdapter);
-        
-        if(getIntent() != null){
-        	mList = (ArrayList<NewsInfo>) getIntent().getSerializableExtra("NewsList");
-        	mListIndex = getIntent().getIntExtra("position", 0);
+    }
+
+    /**
+     * Keeps the entries of the received list that can make a news page, in their order.
+     */
+    private static List<NewsInfo> usableNews(List<?> received) {
+        List<NewsInfo> usable = new ArrayList<>();
+        if(received == null)
+        	return usable;
+        for(Object item : received){
+        	if(isUsable(item))
+        		usable.add((NewsInfo) item);
         }
+        return usable;
+    }
 
+    /** A news item with an id; a null id would read as the ad page. */
+    private static boolean isUsable(Object item) {
+        return item instanceof NewsInfo && ((NewsInfo) item).getId() != null;
+    }
+
+    /**
+     * Maps the "position" extra, an index into the received list, onto the kept entries: the
+     * first kept entry at or after that position, and 0 when the position is negative or past
+     * the end. A position after the last kept entry gives mList.size(), which the wrap in
+     * createFragment takes to 0.
+     */
+    private static int startIndex(List<?> received, int position) {
+        if(position < 0 || position >= received.size())
+        	return 0;
+        int index = 0;
+        for(int i = 0; i < position; i++){
+        	if(isUsable(received.get(i)))
+        		index ++;
+        }
+        return index;
     }
 
 
